Choosing "view" in the report options dialog crashes the app when no installed app can open PDF files, which is common on emulators and stripped-down devices. Sharing and printing still work in that situation, so only viewing needs fixing. Viewing should fail gracefully: the app should stay open and show the usual failure message so the user can pick another option instead.

In the view option, the dialog's click handler builds an ACTION_VIEW intent with the FileProvider URI and the "application/pdf" type, grants read permission, and calls startActivity on it directly. When no activity matches that data and type, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so it propagates out of onClick and takes the app down. The share option does not have this problem because it goes through Intent.createChooser, and the system's chooser handles the case where there are no targets. Printing goes through PrintManager and never resolves an external activity. So the view option is the only place where a missing handler becomes a crash.

I will wrap that single startActivity call in a try/catch for ActivityNotFoundException. In the catch, I log a warning under the existing TAG and show the same Snackbar with R.string.failed_message that the success observer already uses for failures. Reusing that string keeps the user-facing wording consistent and adds no new resource. The class needs one new import, android.content.ActivityNotFoundException.

One alternative is to ask intent.resolveActivity(getActivity().getPackageManager()) first and only start the intent when it returns non-null. On recent Android versions, package visibility rules make that query return null unless the manifest declares matching queries, and the manifest probably does not. That check could therefore hide the option's result even on devices that do have a PDF viewer. Catching the exception relies on the only authoritative answer, the actual launch attempt. Another option is to fall back to the share chooser. That would quietly turn "view" into a different action than the one the user picked, so a clear failure message is the better outcome.

Two examples. On a device with a PDF reader installed, picking index 1 opens the reader exactly as today, because the try block succeeds and the catch never runs. On a device without one, the present code throws ActivityNotFoundException from startActivity and the process dies. With the new lines, the exception is caught, a warning is logged, and a long Snackbar with the failure text appears over the fragment's view. The handler then returns normally, like it does for any other pick. The share case, the print case and the intent flags stay exactly as they are.

For a test, I would run the fragment in an environment where no activity is registered for ACTION_VIEW with "application/pdf", produce a report, and select the view option. The test should check that no exception escapes and that a Snackbar with the failed_message text is shown. A second test should register a matching activity and confirm that the started intent still carries the content URI, the PDF type and FLAG_GRANT_READ_URI_PERMISSION.

@@ -9,6 +9,7 @@
  */
 package mx.jalnenia.notaremision.ui.customers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -290,7 +291,13 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setDataAndType(fileUri, "application/pdf");
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles PDFs; report it instead of crashing.
+                            Log.w(TAG, "No activity to view the report", e);
+                            Snackbar.make(getView(), R.string.failed_message, Snackbar.LENGTH_LONG).show();
+                        }
                         break;
                     case 2: // Printing
                         // The print adapter streams the finished PDF unchanged instead of drawing
